The payment method list only half manages its own selection. Setting the selected row stores an index, but the check marks don't move until something else rebinds the list. Callers have no way to ask which method is selected. A disabled method only gets a grey name: its row still takes taps and shows an empty check like any other, so users can pick a method that is switched off. The list should refresh as soon as the selection changes, let callers read back the selection, and make disabled methods look disabled and not respond to taps.

Right now the adapter keeps one int, selectedPosition, which starts at -1. setClickedItemPosition writes to it and does nothing else. The header comment and the field comment both say the new value shows only on the next bind. So every caller has to remember to refresh the list after changing the selection, and a caller that forgets leaves the old check mark on screen. The adapter already knows when its own state changes. It is the right place to trigger the rebind, so setClickedItemPosition will call notifyDataSetChanged after storing the position. DataListAdapter probably extends BaseAdapter, since it provides getCount, getItem and the inflater, so the method should be available. If a caller still refreshes on its own afterwards, the extra rebind is harmless.

The second gap is reading the selection back. The activities that use this adapter pass positions in, such as 3, 0, -1 or the clicked index. To find out which method was chosen, though, they have to keep their own copy of the index. I want getSelectedPosition to return the raw stored value, and getSelectedItem to return the ConfigItem at that index, or null when nothing valid is selected. Null covers -1 and also any index at or beyond getCount(). That lets a pay button ask the adapter directly.

I am deliberately not clamping the stored position. A caller may set position 3 before the list has four items, for example when the default is chosen before the data arrives. Today that works: the check appears once the row exists. Resetting out-of-range values to -1 would quietly break it. So the field keeps whatever it is given. Only getSelectedItem applies the bounds, and the field comment now explains why the raw value is kept.

The third gap is the enabled flag. The comment above that block says it only changes the name colour and does not block selection, and the code agrees: the name is black or text_color_grey and nothing else depends on the flag. The cleanest way to block taps in a list is the adapter's own isEnabled(int) hook. When it returns false, the list does not dispatch item clicks for that row and does not highlight it. I will override isEnabled to return the item's enabled flag, returning false for positions outside 0 to getCount() - 1. Returning false is the safe answer when there is no item. I will also override areAllItemsEnabled to loop over the items, so the list knows some rows may refuse clicks.

The other option is to make setClickedItemPosition refuse disabled rows. I am not doing that. Programmatic selection is a separate decision from a user tap, and a caller that presets position 3 or 0 would suddenly see nothing selected if that method happened to be disabled. What callers pass today must keep working, so setClickedItemPosition still accepts any position, disabled rows included. The method's comment says so.

On the visual side, a disabled row now fades its icon to a fixed alpha, held in a small constant, and keeps the grey name. The enabled branch sets alpha back to 1f. This matters because rows are recycled through convertView: a row that was disabled and is reused for an enabled item must not stay faded. The same reasoning applies to the check icon. An unselected disabled row hides the check with View.INVISIBLE, since offering an empty circle for something that cannot be tapped is misleading. INVISIBLE keeps the row layout stable. Every other branch sets it back to VISIBLE. A selected row always shows the filled check, even if it is disabled, so a programmatic choice stays visible.

Here is an example with three items where item 1 is disabled. Today, tapping row 1 fires the item click listener, and a caller that forwards the index calls setClickedItemPosition(1). The check then moves there on the next rebind, even though the method is off. With the change, the list does not dispatch the tap on row 1, its icon is at reduced alpha, and its check icon is hidden. Rows 0 and 2 behave as before except that the check moves immediately. A second example: a caller calls setClickedItemPosition(3) while the list holds two items. getSelectedPosition returns 3, getSelectedItem returns null, and no row is checked. Once the data grows to four items, row 3 shows the filled check, just as it would today.

Callers will notice a few things. Disabled rows no longer deliver item clicks. The list refreshes itself on every selection change. There are two new getters. Nothing else about the binding changes. Icons still come from item.code, the hint still hides when item.value is empty, and the divider is still hidden only under the row at getCount() - 1. The header comment, the field comment and the comment over the enabled block are all rewritten, because each of them would otherwise describe the old behaviour.

A test should pin down several things. isEnabled matches item.enabled for each index and is false for -1 and for getCount(). areAllItemsEnabled is true only when every item is enabled. getSelectedItem returns null for -1 and for out-of-range indices, and returns the right item otherwise. setClickedItemPosition triggers a data-set-changed notification, which a registered DataSetObserver can count. In the bound views, a recycled row moving from a disabled item to an enabled one gets its icon alpha back to 1 and its check icon back to VISIBLE.

One more thing to check: whether DataListAdapter already overrides isEnabled or areAllItemsEnabled. If it does, these overrides replace its behaviour for this list only. That is intended here, but it is worth a look.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods in rows, marking one as selected with a check icon. Each ConfigItem
  * supplies the icon resource, the name, an optional hint and an enabled flag.
- * setClickedItemPosition only records the index, and the check marks change on the next bind.
+ * setClickedItemPosition records the index and refreshes the rows right away. Disabled items are
+ * dimmed and their rows do not take list clicks, though they can still be selected from code.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 	}
 
 	/**
-	 * -1 means nothing is selected. A new value shows only once the list rebinds its rows.
+	 * -1 means nothing is selected. The value is kept as given, even when it lies outside the
+	 * current items, so a selection made before the data arrives still shows once it does.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Icon alpha for rows whose item is not enabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,11 +60,14 @@
 			holder.hintText.setVisibility(View.VISIBLE);
 			holder.hintText.setText(item.value);
 		}
-		// The enabled flag only changes the name color here. It does not block selection.
+		// A disabled item gets a grey name and a faded icon. isEnabled() keeps the list from
+		// dispatching clicks to its row. Both branches reset the alpha for recycled rows.
 		if (item.enabled) {
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+			holder.iconImage.setAlpha(1f);
 		} else {
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_grey));
+			holder.iconImage.setAlpha(DISABLED_ALPHA);
 		}
 		// The divider is hidden under the last row only, as given by getCount(), and shown on
 		// every other row.
@@ -67,9 +77,14 @@
 			ViewHelper.showView(holder.bottomLine);
 		}
 		if (selectedPosition == position) {
+			holder.checkIcon.setVisibility(View.VISIBLE);
 			holder.checkIcon.setImageResource(R.drawable.ic_state_identified);
+		} else if (item.enabled) {
+			holder.checkIcon.setVisibility(View.VISIBLE);
+			holder.checkIcon.setImageResource(R.drawable.ic_state_unidentified);
 		} else {
-			holder.checkIcon.setImageResource(R.drawable.ic_state_unidentified);
+			// A disabled row cannot be picked from the list, so it offers no empty check.
+			holder.checkIcon.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
@@ -83,7 +98,46 @@
 		View bottomLine;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		ConfigItem item = getItem(position);
+		return item != null && item.enabled;
+	}
+
+	/**
+	 * Records the selected row and rebinds the list so the check marks move right away. Any
+	 * position is accepted, including a disabled row, or -1 to clear the selection.
+	 */
 	public void setClickedItemPosition(int position) {
 		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the position lies outside
+	 * the current items.
+	 */
+	public ConfigItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 }
